When a shared resource lock has been transferred away, the next module that asks the resource lock module for that resource is told it succeeded but gets no lock info and no token. It then works on a resource it has not locked.

A lock or create-and-lock request after a transfer should come back with a real lock or with the resource manager's exception. Every granted request should count as one more holder. Holders from before the transfer still unlock later, and their unlocks must not release the newer holder's lock, even if the new owner has released the transferred lock in between.

The table keeps one entry per server and resource, with the lock info, the token and a count of holders. When a transfer reply arrives, the entry and its count stay but the info and token are cleared. That makes sense for the unlock side: the holders who shared the lock still send their unlocks, and the last one has nothing left to release, so it only takes the entry out.

The trouble is on the lock side. Both request handlers look the entry up with `getResourceLockInfo` and go to the resource manager only when `lockinfo` is null. After a transfer the entry is there, so it is treated as a lock that can be shared, although it holds nothing. The comment on `_lockInfo` says so outright: later lock requests get null values back. No exception goes with them, so a caller that checks only for an exception takes this as success. The comment on the create handler promises that a reply carries either the lock or an exception, and here it carries neither.

So the cause is that "an entry exists" stands in for "a lock is held". The two are the same until a transfer and differ from then on. I want the two lock handlers to ask the second question, while the entry goes on counting holders. A small lookup, `getHeldLockInfo`, answers it: it returns the entry only when its token is not null. With that in place the handlers keep their shape, because a null result already leads them to the resource manager.

I test the token and not the info because the token is what a release needs, and the final unlock already depends on whether there is one. A separate "transferred" flag would also work, but it would be a second record of something the token already says, and the two could drift apart.

The simplest alternative is to drop the entry as soon as a transfer succeeds. The next request would then miss and ask for a real lock. It breaks the count, though. Say module A locks resource R9 on server S1, and the lock is transferred. With the entry dropped, module B locks R9 and gets a fresh entry with a count of 1. A then sends its ordinary unlock, which finds a count of 1, takes A for the last holder and releases B's lock. Keeping the entry after a transfer looks deliberate for just this reason, so I keep it and make it fillable.

That moves the rest of the work into `putResourceLockInfo`. Today it always builds a new `ResourceLockInfo`, which starts at 1 and replaces whatever is under the key. If a request after a transfer went through it unchanged, the earlier holders would be forgotten and A's unlock would again hit B's lock. The method now looks for an existing entry first. If it finds one, it raises `_iNumLocks` by one and stores the new info and token in it; otherwise it builds an entry as before.

Here is the plain case with values. A locks R9 and the entry has a count of 1 and token T1. The transfer clears T1. Under the present lines B's request finds the entry and gets a null info, a null token and no exception, and the count goes to 2. Under the new lines `getHeldLockInfo` returns null, B's request goes to the resource manager, and a grant of T2 is stored in the same entry with a count of 2. A's unlock brings it to 1, and B's unlock releases T2. If B unlocks first, T2 stays held until A unlocks as well, which is the usual price of sharing one count.

There is a second way to lose the count. When another module releases a lock, `hndlReleaseResourceLockRepEvt` removes the entry whatever its count. After a transfer, that release probably comes from the new owner and concerns the lock that went away, not anything this entry holds. It is also the likely order of events, since the resource manager probably grants B a lock only once the new owner has let go. In the present lines A's entry is dropped at that point, B starts again at a count of 1 with T2, and A's late unlock releases T2 while B is still using it. So the handler should remove the entry only when it holds a lock. With the new check the cleared entry survives with A counted, and B's grant takes it to 2.

A failed request after a transfer needs no special handling. The entry is filled only when the reply has no exception, so a refusal leaves it cleared with its old count. The caller gets the exception and is not counted, and the next request tries again. The comment in the create path says a failed create leaves no entry, which is no longer true when a cleared one was already there, so I reword it.

Create-and-lock deserves a separate word. After a transfer the resource most likely still exists, so sending a create request may well be refused. I considered asking for a plain lock there, but that request needs a lock type, and nothing in this handler supplies one. Guessing a type is worse than passing on what the resource manager says. The caller asked for a create, and an honest exception is more use to it than a success with nothing in it. How the resource manager treats a create for an existing resource still has to be checked.

Because a handler waits for its reply, the table may change in the meantime if other events are handled during that wait. That is why `putResourceLockInfo` does its own lookup and does not rely on what the handler saw earlier. If A unlocks while B is waiting, the entry is gone and B correctly starts at 1. If two requests overlap and both are granted, the second now raises the count where it used to replace the entry with a count of 1. The later token still takes the place of the earlier one, as it does now, and I am not trying to solve that here.

All of this rests on one assumption: a holder whose lock was transferred still unlocks. The present comments assume it too, since they describe a final unlock after a transfer. A module that transfers its lock and never unlocks would leave the count one too high, and a later lock would stay held. The modules that request transfers should be checked for that.

The outside of the class does not change. The program loads the module by its class name, and the resource lock test adds the class to the core directly, so I keep the class, its handler names and the signatures of the existing protected methods as they are. The lock type of a shared lock is still not looked at while one is held.

A test should lock a resource, transfer the lock and lock again, then check that the second reply has a token or an exception and never neither. It should go on to unlock for the first holder and check that the second lock is still held, and released only by the last unlock. The same sequence with the new owner's release placed before the second lock pins down the other path. A refused second request should leave the first holder's unlock working without an exception. Two plain locks with no transfer should still share one token.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference-counted table of resource locks so that several modules can share one lock per
- * resource. Create-and-lock and lock requests are answered from the table when an entry exists,
- * which adds one to its count. Otherwise the module sends a create or get-lock event to the
+ * resource. Create-and-lock and lock requests are answered from the table when an entry holds a
+ * lock, which adds one to its count. Without an entry, or when the lock of the entry has been
+ * transferred away, the module sends a create or get-lock event to the
  * resource manager, waits for the reply through an EventSynchronizer, and records the returned
  * lock info and token. An unlock lowers the count and releases the lock at the resource manager
  * only when the last holder unlocks. Release and transfer replies from other modules keep the
@@ -133,14 +134,16 @@
   public class ResourceLockInfo
   {
     /**
-     * Info and token are set to null after a transfer reply; later lock requests then get null
-     * values back, and the final unlock skips the release.
+     * Info and token are set to null after a transfer reply. The entry then holds no lock: the
+     * next lock request asks the resource manager for a new one and fills both in again. If that
+     * never happens, the final unlock skips the release.
      */
     public LockInfo _lockInfo;
     public LockToken _lockToken;
     /**
      * Holders sharing this lock: 1 for the request that created the entry, one more for each
-     * repeated lock, one less for each unlock until the last unlock releases it.
+     * repeated lock, one less for each unlock until the last unlock releases it. Holders from
+     * before a transfer stay counted, because they still send their unlocks.
      */
     public int _iNumLocks = 1;
     public ObjectId _svrId;
@@ -157,15 +160,17 @@
   protected Hashtable _htLocks = new Hashtable(11);
 
   /**
-   * Looks up the entry by server id and the id taken from the resource info. With no entry it
-   * creates the resource and takes its lock synchronously; otherwise it reuses the existing lock
+   * Looks up the held lock by server id and the id taken from the resource info. With no lock held
+   * it creates the resource and takes its lock synchronously; otherwise it reuses the existing lock
    * and counts one more holder. A reply is always sent, carrying either the lock or an exception.
+   * After a transfer no lock is held, so the create is sent again; if the resource manager refuses
+   * it, the caller gets that exception.
    */
   public void hndlCreateAndLockResourceEvt(CreateAndLockResourceEvt evt)
   {
     CreateAndLockResourceRepEvt repEvt = new CreateAndLockResourceRepEvt(_thisMod);
     
-    ResourceLockInfo lockinfo = getResourceLockInfo(evt._serverId, evt._resourceInfo.getResourceId());
+    ResourceLockInfo lockinfo = getHeldLockInfo(evt._serverId, evt._resourceInfo.getResourceId());
 
     if (lockinfo == null)
     {
@@ -192,8 +197,8 @@
         
         if (repEvt._exception == null)
         {
-          // Only a successful reply is recorded, so a failed create leaves no entry and the next
-          // request tries again.
+          // Only a successful reply is recorded, so a failed create leaves the table as it was and
+          // the next request tries again.
           putResourceLockInfo(evt._serverId, evt._resourceInfo.getResourceId(), rEvt._lockInfo, rEvt._lockToken);
         }
       }
@@ -220,13 +225,14 @@
 
   /**
    * Same flow as create-and-lock, but it locks an existing resource with the requested lock type.
-   * When an entry already exists it is returned without looking at the lock type.
+   * When a lock is already held it is returned without looking at the lock type. After a transfer
+   * no lock is held, so a new one is requested.
    */
   public void hndlLockResourceEvt(LockResourceEvt evt)
   {
     LockResourceRepEvt repEvt = new LockResourceRepEvt(_thisMod);
     
-    ResourceLockInfo lockinfo = getResourceLockInfo(evt._serverId, evt._resourceId);
+    ResourceLockInfo lockinfo = getHeldLockInfo(evt._serverId, evt._resourceId);
 
     if (lockinfo == null)
     {
@@ -336,14 +342,24 @@
     // Clear the associated lockToken
     if (evt._lockToken != null)
     {
-      // Another module released the lock, so the whole entry is dropped whatever its count.
-      removeResourceLockInfo(evt._lockToken.getServerId(), evt._lockToken.getResourceId());
+      ObjectId svrId = evt._lockToken.getServerId();
+      ObjectId resId = evt._lockToken.getResourceId();
+
+      // An entry without a lock was cleared by a transfer, and this release is about the lock that
+      // went away. The entry stays, so that the unlocks of its earlier holders are still counted
+      // and cannot release a lock taken later by another module.
+      if (getHeldLockInfo(svrId, resId) != null)
+      {
+        // Another module released the lock, so the whole entry is dropped whatever its count.
+        removeResourceLockInfo(svrId, resId);
+      }
     }
   }
   
   /**
    * After a successful transfer, the entry and its count are kept but its info and token are
-   * cleared. The final unlock then only removes the entry and sends no release.
+   * cleared. The next lock request fills them in again with a new lock. If there is none, the
+   * final unlock only removes the entry and sends no release.
    */
   public void hndlTransferResourceLockRepEvt(TransferResourceLockRepEvt evt)
   {
@@ -388,6 +404,26 @@
     return((ResourceLockInfo)_htLocks.get(sKey));
   }
 
+  /**
+   * Returns the entry only if it holds a lock that can be shared. An entry whose lock was
+   * transferred away has no token and counts as a miss here, though it stays in the table.
+   */
+  protected ResourceLockInfo getHeldLockInfo(ObjectId svrId, ObjectId resId)
+  {
+    ResourceLockInfo lockinfo = getResourceLockInfo(svrId, resId);
+
+    if (lockinfo == null || lockinfo._lockToken == null)
+    {
+      return(null);
+    }
+
+    return(lockinfo);
+  }
+
+  /**
+   * Records a lock just granted by the resource manager and counts its holder. The entry is looked
+   * up again here because the table may have changed while the caller waited for the reply.
+   */
   protected void putResourceLockInfo(ObjectId svrId, ObjectId resId, LockInfo lockInfo, LockToken lockToken)
   {
     if (svrId == null || resId == null)
@@ -395,10 +431,22 @@
       return;
     }
 
-    // A new entry starts at a count of 1 and replaces any entry already under the same key.
-    ResourceLockInfo rlinfo = new ResourceLockInfo();
-    rlinfo._svrId = svrId;
-    rlinfo._resId = resId;
+    ResourceLockInfo rlinfo = getResourceLockInfo(svrId, resId);
+
+    if (rlinfo != null)
+    {
+      // Earlier holders have yet to unlock, so the entry is kept with one more holder. Starting
+      // again at 1 would let the first of their unlocks release the new lock.
+      rlinfo._iNumLocks++;
+    }
+    else
+    {
+      // A new entry starts at a count of 1.
+      rlinfo = new ResourceLockInfo();
+      rlinfo._svrId = svrId;
+      rlinfo._resId = resId;
+    }
+
     rlinfo._lockInfo = lockInfo;
     rlinfo._lockToken = lockToken;
 
